When the eligibility prompt stays on screen through a rotation, it keeps the background picked when it was first rendered. A user who opens it in portrait and turns the device sees the vertical artwork stretched or cropped in a landscape window until the style happens to be rendered again. The prompt should switch to the background meant for the new orientation as soon as the rotation reaches it, without touching its texts, logo or button. Configuration changes that leave the orientation choice as it was should not reload the image, and the first rendering should look as it does today.

The background choice happens once, inside renderStyle. It reads resources.configuration, compares the orientation with ORIENTATION_PORTRAIT, and loads either backgroundVertical or backgroundHorizontal into eligibilityBackground. Nothing in that block remembers the style or reacts to a later rotation, and the comment above it says so outright: the other background appears only if renderStyle runs again. The style object carries both images, so everything needed for the right picture is already in hand when the first one is loaded; it is simply dropped afterwards.

This matters only when the view survives the rotation. If the host activity is recreated, the dialog gets a new view and renderStyle probably runs again with the new orientation. If the activity handles orientation changes itself, which is common in applications with video playback and still has to be checked in the manifest for this one, the same view stays up and the platform reports the change through onConfigurationChanged instead. That callback is the natural place for the swap, and overriding it is harmless when the activity is recreated, because then it is not the path taken.

I could call renderStyle again from the callback, but that would do far more than the situation needs. It would reload the logo, reset every text and attach fresh listeners to the close button and the primary button, all to change one image. Reading the style back out of the arguments is another possibility, since newInstance stores it there, but the style handed to renderStyle is the one actually on screen, and I would rather not assume the two are always the same object. So I keep the rendered Style1Zone1ButtonVO in a private property and move the orientation choice into a small private extension on EligibilityBinding that both paths share.

Take a style whose vertical image is A and horizontal image is B, opened in portrait. Today renderStyle loads A, and after a turn to landscape with the view kept alive, A is still there because no code looks at the orientation again. With the new behaviour renderStyle still loads A and also notes that the portrait image is showing; the rotation then arrives with ORIENTATION_LANDSCAPE, the comparison differs, and B is loaded. Turning back loads A once more.

onConfigurationChanged also fires for things other than rotation, such as a keyboard being attached or a font scale change, when the activity handles those too. Reloading the same image then would be wasted work and might flicker. I therefore remember whether the portrait variant was last chosen and do nothing if the answer is unchanged. The flag is a boolean rather than the raw orientation value because the existing rule has only two outcomes: portrait takes the vertical image, and everything else, undefined included, takes the horizontal one. A move from landscape to undefined therefore loads nothing.

The remaining edge cases concern timing. A configuration change that arrives before any style has been rendered finds no kept style and returns, and renderStyle later reads the then current configuration itself. A style of another subtype gives null, as it does now: the first render still passes null to loadImage, and a rotation has no alternative image to offer, so it is ignored. I clear the kept style in onDestroyView, so a dialog whose view is gone does not try to draw into it. In the callback I use the Configuration it receives instead of asking resources again, since that is the value being announced.

For callers nothing moves. AppNavigator still builds the dialog through newInstance with status, style, entry point and title, and the button listener still takes the fragment itself. The only observable difference is the background following a rotation on a view that is kept alive. The comments that describe the old limitation have to change with it, both the one beside the orientation check and the summary at the top of the file.

A test should render a style with two distinct images in portrait, deliver a landscape configuration and expect the horizontal one, then deliver a second landscape configuration and expect no further load. It should also check that the button label and texts are not set again, that a change before the first render does nothing, and that a first render in landscape still picks the horizontal image.

@@ -3,7 +3,8 @@
  * and one action button. inflateBinding builds the tree from fragment_one_zone_one_button and
  * checks each required child, throwing if one is absent. renderStyle then reads the
  * Style1Zone1ButtonVO fields, picks the background for the current orientation, and wires the
- * close button and the first action. newInstance stores style, page, title and status in the
+ * close button and the first action. onConfigurationChanged swaps the background when the view
+ * is kept through a rotation. newInstance stores style, page, title and status in the
  * arguments under plain string keys, which any reader of those arguments must use verbatim.
  */
 package app.eligibility2
@@ -34,6 +35,12 @@
  * EligibilityBinding before touching views. PlayerViewModel::class is passed to the base dialog.
  */
 class EligibilityFragment : EligibilityBaseDialog<ViewBinding>(PlayerViewModel::class) {
+    // The style now on screen, or null before the first render and once the view is destroyed.
+    private var renderedStyle: EligibilityVO.Style1Zone1ButtonVO? = null
+
+    // Whether the background loaded last was the portrait one.
+    private var portraitBackgroundShown = false
+
     override fun renderStyle(eligibility: EligibilityVO) {
         // Any other EligibilityVO subtype yields null here, and there is no early return. In that
         // case every value read below is null, and those nulls are passed straight to loadImage
@@ -51,15 +58,10 @@
             // other names. The root is passed true here.
             eligibilityRoot.updateIsGoneState(true)
 
-            // Orientation is read at render time, so after a rotation the other background appears
-            // only if renderStyle runs again. Landscape and any orientation that is not portrait,
-            // such as undefined, both take backgroundHorizontal.
-            val configuration = resources.configuration
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                eligibilityBackground.loadImage(styleVO?.backgroundVertical)
-            } else {
-                eligibilityBackground.loadImage(styleVO?.backgroundHorizontal)
-            }
+            // The style is kept so that onConfigurationChanged can load its other background after
+            // a rotation that does not recreate the view.
+            renderedStyle = styleVO
+            showBackground(styleVO, resources.configuration)
 
             eligibilityOttLogo.loadImage(styleVO?.logo)
             eligibilityTitle.updateText(styleVO?.title)
@@ -80,6 +82,39 @@
             }
         }
     }
+
+    /**
+     * Called only when the host activity handles the change itself. Changes that keep the same
+     * background, such as a keyboard being attached, do not reload it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val style = renderedStyle ?: return
+        if (newConfig.isPortrait() != portraitBackgroundShown) {
+            binding.let { it as EligibilityBinding? }?.showBackground(style, newConfig)
+        }
+    }
+
+    override fun onDestroyView() {
+        renderedStyle = null
+        super.onDestroyView()
+    }
+
+    // Landscape and any orientation that is not portrait, such as undefined, both take
+    // backgroundHorizontal.
+    private fun EligibilityBinding.showBackground(
+            style: EligibilityVO.Style1Zone1ButtonVO?,
+            configuration: Configuration
+    ) {
+        portraitBackgroundShown = configuration.isPortrait()
+        if (portraitBackgroundShown) {
+            eligibilityBackground.loadImage(style?.backgroundVertical)
+        } else {
+            eligibilityBackground.loadImage(style?.backgroundHorizontal)
+        }
+    }
+
+    private fun Configuration.isPortrait() = orientation == Configuration.ORIENTATION_PORTRAIT
 
     /**
      * Binds the layout by hand. eligibility_progress and eligibility_text2 must exist but are only
